The handler that turns HTTP callbacks into BasicResponse results repeats the same ending in several places. The timeout branch, the parsed-JSON branch and the failure helper each check the callback for null, call it, then clear mApi, each written slightly differently. The two fixed user-facing messages are literals buried inside those branches. The failure helper is also named as if it stored something, when it actually reports. I want one path for reporting an outcome and clearing the api, so the three outcomes cannot drift apart. Nothing a caller sees may change: not the statuses, not the message texts, and not which cases skip the callback.

Today onSuccess has two branches. When the JSON object is null, it builds a BasicResponse with ERROR_HTTP_TIME_OUT_STATUS and the literal "服务器连接超时", calls mCallback if it is set, and then falls through to the `this.mApi = null;` at the bottom of the method. When the object is present, it returns early if mApi is already null. Otherwise it asks mApi to parse the object, calls the callback only if the callback and the parse result are both non-null, and falls through to the same clearing line. The private setErrorResponse repeats the tail once more. It builds a response with ERROR_SERVER_CONNECT_STATUS and the long network-error literal, null-checks mCallback, calls it and clears mApi.

So the rule "report once if there is something to report, then mark the api as handled" is written three times. Two of the copies differ only in whether they also guard against a null response. The if/else in onSuccess also has to share the final clearing line, and that is why both branches fall through instead of ending where their work ends. Anyone who later changes how an outcome is delivered has to find and change all three spots.

I will introduce one private method that takes a BasicResponse, hands it to the callback when both are non-null, and then sets mApi to null. Every outcome goes through it. The timeout branch passes its freshly built response and returns. The JSON branch keeps its early return for a cleared mApi and passes the parse result straight in. The failure helper becomes a single call. The extra null check on the response is harmless for the timeout and connection-error responses, because they are constructed right there and can never be null. For the parse result, it is exactly the check that exists today. Folding it into the shared method therefore changes no case.

I also considered making each onFailure overload build its response inline and dropping the helper. That would bring back four copies of the status and message, which is worse than the current state. The public overloads are the library's entry points and must stay as they are, and the private String-body overload stays too. The only change to them is that they call the renamed helper. The helper becomes reportConnectionError, because "set" suggests it stores state, while it actually delivers a result and clears the api. It is private, so nothing outside depends on its name.

The two message strings move into private static final constants next to the fields, with the text kept exactly as it is. That puts both user-facing texts in one visible spot instead of deep inside branches. They are private, so no other class gains a new dependency. The statuses stay as the SDKConstants references they already are.

One quirk stays on purpose. The timeout branch does not look at mApi before reporting, so a null JSON object arriving after an earlier outcome is still delivered. Only the parsed branch is guarded by the early return. Changing that would alter what callers receive, so the refactor keeps the ordering: the null-object check comes first, then the mApi check. The existing comments on those two checks and on the dropped null parse result stay next to the lines they describe. The class header comment is still accurate as written.

Here is a worked example. Suppose onSuccess is called with a null JSONObject while mCallback is set. Today the callback receives a response with ERROR_HTTP_TIME_OUT_STATUS and "服务器连接超时", and mApi ends up null. With the shared path, the timeout branch passes the same response to finish, which makes the same call and clears mApi, then returns. Now suppose the object is present but parseResponseBase returns null. Today the compound condition fails, no callback fires, and mApi is cleared by the bottom line. Afterwards finish sees a null response, skips the callback and still clears mApi. Any of the failure overloads produces ERROR_SERVER_CONNECT_STATUS with the same long message, before and after.

Callers across the app construct this handler with an api and a callback and rely on the constructor registering it through setResponseHandler. That registration is untouched. The protected fields mApi and mCallback keep their names and visibility, since a subclass may read them. BaseInfoAPI probably holds the handler only by type, so it is unaffected.

A test should use a recording callback. It should check that a null JSON object yields exactly one timeout response with the unchanged message, and that a parsed result is forwarded as is. It should check that a null parse result produces no call but leaves mApi null. It should check that each public failure overload delivers the connection-error status and text. It should also check that a second onSuccess with a non-null object after any outcome reports nothing, while a second null-object success still reports a timeout, as it does today.

@@ -21,6 +21,9 @@
   protected BaseInfoAPI mApi;
   protected BasicResponse.APIFinishCallback mCallback;
 
+  private static final String TIMEOUT_MESSAGE = "服务器连接超时";
+  private static final String CONNECT_ERROR_MESSAGE = "当前网络不稳定，请稍后重试。客服电话：400-555-0100";
+
   public CustomHttpResponseHandler(BaseInfoAPI api, BasicResponse.APIFinishCallback callback) {
     this.mApi = api;
     this.mCallback = callback;
@@ -30,53 +33,53 @@
   }
   public void onSuccess(int statusCode, Header[] headers, JSONObject response)
   {
-    BasicResponse resp;
     // A success with no JSON object is reported as a timeout with a fixed message.
     if (response == null)
     {
-      resp = new BasicResponse(SDKConstants.ERROR_HTTP_TIME_OUT_STATUS, "服务器连接超时");
-      if (this.mCallback != null)
-        this.mCallback.OnRemoteApiFinish(resp);
+      finish(new BasicResponse(SDKConstants.ERROR_HTTP_TIME_OUT_STATUS, TIMEOUT_MESSAGE));
+      return;
     }
-    else
-    {
-      // mApi is only null here if an earlier outcome cleared it, so nothing is reported a second
-      // time.
-      if (this.mApi == null)
-        return;
-      resp = this.mApi.parseResponseBase(response);
-      // A null parse result is dropped and the callback is never called.
-      if ((this.mCallback != null) && (resp != null))
-        this.mCallback.OnRemoteApiFinish(resp);
-    }
-    this.mApi = null;
+    // mApi is only null here if an earlier outcome cleared it, so nothing is reported a second
+    // time.
+    if (this.mApi == null)
+      return;
+    // A null parse result is dropped and the callback is never called.
+    finish(this.mApi.parseResponseBase(response));
   }
 
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
   {
-    setErrorResponse();
+    reportConnectionError();
   }
 
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
   {
-    setErrorResponse();
+    reportConnectionError();
   }
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
-    setErrorResponse();
+    reportConnectionError();
   }
   private void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody)
   {
-    setErrorResponse();
+    reportConnectionError();
   }
 
   /**
    * Status code and body are ignored, so every failure produces the same status and message.
    */
-  private void setErrorResponse()
+  private void reportConnectionError()
   {
-    BasicResponse resp = new BasicResponse(SDKConstants.ERROR_SERVER_CONNECT_STATUS, "当前网络不稳定，请稍后重试。客服电话：400-555-0100");
-    if (this.mCallback != null)
+    finish(new BasicResponse(SDKConstants.ERROR_SERVER_CONNECT_STATUS, CONNECT_ERROR_MESSAGE));
+  }
+
+  /**
+   * Hands a non-null response to the callback, if there is one, and clears mApi so the outcome
+   * counts as handled.
+   */
+  private void finish(BasicResponse resp)
+  {
+    if ((this.mCallback != null) && (resp != null))
       this.mCallback.OnRemoteApiFinish(resp);
     this.mApi = null;
   }
